The playback and streaming result codes (PVMFFailure, PVMFErrCorrupt, PVMFErrTimeout, STREAMING_FAILED, EXTRA_BUFFER_REQUIRED, PVMFInfoContentTruncated) are bare integers. Nothing turns them into readable text, so anything that logs or shows a playback error can only print a number such as -10. Nothing says which codes are real failures and which only ask for more buffering or carry information. Each player class has to work that out for itself.

We want one shared way to get a readable message for each of these codes, and for any unknown code, with the number kept in the text. We also want one shared answer to whether a code is a failure.

The class already holds the codes that the player classes exchange. PVMFFailure is -1, PVMFErrCorrupt -10 and PVMFErrTimeout -11. STREAMING_FAILED is -100, EXTRA_BUFFER_REQUIRED -101 and PVMFInfoContentTruncated 31. The comments only say that failure codes are negative, that the streaming codes differ from the PVMF ones so they can share a variable, and that the truncation code is positive. The player classes compare raw values. VideoView passes Constants.PVMFFailure as the extra of an onError call. PlayBufferedVideoActivity checks `what == Constants.EXTRA_BUFFER_REQUIRED` and `extra == Constants.PVMFErrCorrupt || extra == Constants.PVMFFailure`. Each of these places has to decide for itself what a code means and how to word it. That is where error messages drift apart or end up as bare numbers.

The weakness is the error reporting itself. A log line or dialog built from these values today can say only "-10" or "-101". The reader then has to find the constant by value. The names do not settle the meaning either. EXTRA_BUFFER_REQUIRED is negative like the failure codes, so the existing rule that failure codes are negative would wrongly count it as a failure. Judging from its name, it asks for more data rather than reporting that playback broke. PVMFInfoContentTruncated is positive and by its name informational.

I want to put the wording and the classification next to the codes, in the class that owns them. I will add two static methods. describePlaybackCode(int) switches over the six constants and returns a short English message with the numeric code in parentheses. isPlaybackFailure(int) returns true only for PVMFFailure, PVMFErrCorrupt, PVMFErrTimeout and STREAMING_FAILED. Because the case labels are the constants themselves, the text cannot fall out of step with the values. The six values are already distinct, which the switch needs to compile.

Another option is to key a lookup map by code, or to give each constant a matching message string constant. The map needs a static initialiser, and this class's static initialisation already carries the business switch and a bitmap allocation. A switch is plainer and cannot fail at class load. Parallel string constants would double the number of public names, and every caller would still have to pick the right one by hand. Turning the codes into an enum would break the int comparisons in the player classes and the value passed through MediaPlayer's error callback, so the ints stay exactly as they are.

Unknown codes need care, because the callbacks that deliver these values come from the media framework. They can carry codes this class does not define. A method that returned null or threw would only move the problem to the caller. The default branch therefore returns "Unknown playback code" with the number appended, so the message stays useful. isPlaybackFailure returns false for unknown codes. A caller that already knows it is inside an error callback still treats the event as an error on its own terms. The helper only answers for the codes it knows.

Some examples. For -10 today, a caller has only the integer and would print "-10". With the new method it gets "Video data is corrupt (-10)", and isPlaybackFailure(-10) is true. For -101 the message reads "More data must be buffered before playback can continue (-101)", and isPlaybackFailure(-101) is false, although the value is negative. For 31 the message is "Video content is truncated (31)" and the check is false. For an undefined value such as 5, the result is "Unknown playback code (5)" and false.

The comments have to match. The class header lists playback error codes among its contents, so it should also mention the two helpers. The PVMF comment says "Failure codes are negative". That stays true of the three PVMF codes, but I will point it at the message helper. The comment above the streaming codes will now say that EXTRA_BUFFER_REQUIRED is not treated as a failure. PVMFInfoContentTruncated gets its own short comment saying it is informational. That way, a reader of the negative-means-failure remark does not carry it over to the wrong constant.

Nothing existing changes value, name or type. Every comparison in the player classes compiles and behaves as before. The methods are static, like the rest of the class's members, so nothing needs the View constructor. No import is needed, because the methods use only ints, strings and a switch.

A test should pin down the exact message for each of the six constants, including the parenthesised number. It should check the generic message for an undefined code and for zero. It should check that isPlaybackFailure is true for -1, -10, -11 and -100 and false for -101, 31 and any unknown value. A further check could assert that every message ends with the code in parentheses. Later wording changes would then keep that property, which log searches are likely to rely on.

Wiring the player classes to call these methods is separate work in their own files. This change only gives them one shared source for the wording and the failure check.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: server endpoint URLs, bundle keys, status strings, ad-provider codes,
- * playback error codes and display modes, plus a few mutable statics. A static block picks one set
+ * playback error codes and display modes, plus a few mutable statics and two helpers that describe
+ * and classify the playback codes. A static block picks one set
  * of section URLs and the matching gd value from business when the class loads. The class extends
  * View so it can republish View's protected state-set arrays as public fields for classes that are
  * not Views.
@@ -246,7 +247,8 @@
 	public static final String VIDEOPLAY_MODE = "VIDEOPLAY_MODE";
 
 	/**
-	 * Failure codes are negative; PVMFInfoContentTruncated is positive.
+	 * Failure codes are negative; PVMFInfoContentTruncated is positive. describePlaybackCode turns
+	 * any of these codes into a readable message.
 	 */
 	public static final int PVMFFailure = -1;
 	public static final int PVMFErrCorrupt = -10;
@@ -262,11 +264,15 @@
 
 	/**
 	 * These codes are also negative, but they differ from the PVMF codes (-1, -10, -11), so both
-	 * sets can share one result variable.
+	 * sets can share one result variable. EXTRA_BUFFER_REQUIRED asks for more buffering rather than
+	 * reporting a failure, so isPlaybackFailure does not count it even though it is negative.
 	 */
 	public static final int EXTRA_BUFFER_REQUIRED = -101;
 	public static final int STREAMING_FAILED = -100;
 
+	/**
+	 * Informational, not a failure.
+	 */
 	public static final int PVMFInfoContentTruncated = 31;
 
 	public static final String FAVORITEVIDEO = "fvlist";
@@ -303,4 +309,47 @@
 	public static Bitmap defaultbitmap = Bitmap.createBitmap(1, 1,
 			Bitmap.Config.ARGB_8888);
 
+	/**
+	 * Returns a readable message for one of the playback or streaming result codes above, with
+	 * the numeric code appended so a log line can still be matched to the constant. A code that
+	 * is not defined here gets a generic message that still carries the number.
+	 */
+	public static String describePlaybackCode(int code) {
+		String text;
+		switch (code) {
+		case PVMFFailure:
+			text = "Playback failed";
+			break;
+		case PVMFErrCorrupt:
+			text = "Video data is corrupt";
+			break;
+		case PVMFErrTimeout:
+			text = "Playback timed out";
+			break;
+		case STREAMING_FAILED:
+			text = "Streaming from the local server failed";
+			break;
+		case EXTRA_BUFFER_REQUIRED:
+			text = "More data must be buffered before playback can continue";
+			break;
+		case PVMFInfoContentTruncated:
+			text = "Video content is truncated";
+			break;
+		default:
+			text = "Unknown playback code";
+			break;
+		}
+		return text + " (" + code + ")";
+	}
+
+	/**
+	 * True only for the failure codes PVMFFailure, PVMFErrCorrupt, PVMFErrTimeout and
+	 * STREAMING_FAILED. EXTRA_BUFFER_REQUIRED, PVMFInfoContentTruncated and unknown codes give
+	 * false.
+	 */
+	public static boolean isPlaybackFailure(int code) {
+		return code == PVMFFailure || code == PVMFErrCorrupt
+				|| code == PVMFErrTimeout || code == STREAMING_FAILED;
+	}
+
 }
